PaymentState receives the payment state and the fallback address from the server, but code that holds a PaymentState cannot read either one. A booking screen therefore cannot branch on the state or send the user to the fallback page. Both values should be readable as sent, without becoming assignable from outside. Callers should also be able to get the fallback address as a `java.net.URI`, and get null when the address is missing, blank, malformed or incomplete, so that each screen does not repeat those checks. JSON reading, construction and the existing text form must stay as they are.

PaymentState is filled by Gson, and two of its constructor properties, `state` and `fallbackUrl`, are declared `private var`. Their neighbours, such as `provider`, `pendingPaymentConfirmation` and `connectedAccount`, are public. The two private values are parsed from the response and printed by `toString`, but code that holds the object has no property through which to read them. The booking response carries a nullable `paymentState`, so a screen can reach the object and still not learn which state the payment is in or where the fallback page is.

The cause is only the visibility modifier, so the first part of the solution is to open both properties for reading. I make them `val` rather than plain `var`. A public `var` would match the neighbours, but it would also let any screen overwrite what the server said, and nobody needs that. Gson writes fields through reflection and can set a final instance field, so `val` does not get in the way of parsing. The serialized names and the constructor parameter order stay the same, so existing construction still compiles.

For `state`, raw access is enough. I do not know the full set of values the server can send, so an enum or a helper such as "is paid" would rest on a guess. A plain string lets the caller compare against the values it already understands and handle an unknown one itself.

The fallback address needs more than raw access, because a screen wants something it can open. The declared type `String` says nothing about whether the content is an address. I therefore add `fallbackUri()`, which returns a `URI?`. Null means that there is nothing to open, and the caller has a single check to make. I choose `java.net.URI` over a platform type because it keeps this response class free of UI dependencies and lets a plain unit test exercise it. It is a function and not a property, so the header's statement that `equals`, `hashCode` and `toString` cover all seven properties remains accurate.

One trap is nullability. The class has no constructor without arguments, so Gson allocates the object without running the Kotlin constructor, and a response without `fallback_url` leaves the field null in spite of its `String` type. `fallbackUri()` first copies the value into a local `String?` and tests it with `isNullOrBlank()`, so a missing key gives null and not a crash. The same can happen to `state`, and I say so in its comment. Changing the declared types to nullable would be more honest, but it would also change the constructor's contract, which goes beyond this need.

Next comes the question of what counts as a complete address. The syntax check alone is too weak, because `URI` accepts relative references. Checking `isAbsolute` alone is also too weak: a host and port written without a scheme parses with the host name as the scheme, so it looks absolute. Requiring `rawAuthority` as well rejects that form. I use `rawAuthority` and not `host` because `host` is null for some names that servers do use, for example names with an underscore. I do not restrict the scheme to web schemes, since a fallback into another app would be legitimate.

Two inputs show the difference. With `fallbackUrl` set to `/pay/42`, a caller today can only find the value inside the `toString` text. With the new code, `fallbackUrl` reads `/pay/42`, while `fallbackUri()` returns null because the reference has no scheme. With `pay 42`, the raw value is again readable, but the `URI` constructor throws `URISyntaxException` on the space, and the function turns that into null. Whitespace around an otherwise good address is trimmed before parsing, so a trailing newline does not cost the user the fallback page.

This strictness has a price: an address with unescaped characters that a lenient browser would accept also yields null. That is one reason to keep the raw `fallbackUrl` readable beside the parsed form, so a caller can still report the value or try it on its own terms.

Tests should parse JSON with Gson and check that `state` and `fallbackUrl` come back unchanged, which also pins down that final fields are filled. For `fallbackUri()` they should cover a complete address, the same address with surrounding spaces, a missing key, a blank string, `/pay/42`, `pay 42`, and a host with a port but no scheme. Only the first two should give a non-null result.

@@ -3,18 +3,27 @@
  * strings, all read by Gson. Only provider is declared nullable; the rest are non-null in Kotlin
  * and have no defaults, so each must be passed to the constructor. equals, hashCode and toString
  * each cover all seven properties.
+ *
+ * state and fallbackUrl can be read from outside but not reassigned. fallbackUri gives the fallback
+ * address in parsed form, or null when the response carries no complete address.
  */
 package com.dalteza.fusionapplication.data.model.response.events
 
 import com.dalteza.fusionapplication.data.model.response.payments.PaymentProvider
 import com.google.gson.annotations.SerializedName
+import java.net.URI
+import java.net.URISyntaxException
 
 class PaymentState(
     @field:SerializedName("provider")
     var provider: PaymentProvider?,
 
+    /**
+     * Payment state exactly as the server names it. Gson does not enforce the non-null type, so
+     * this is null at runtime when the response has no state.
+     */
     @field:SerializedName("state")
-    private var state: String,
+    val state: String,
 
     @field:SerializedName("pending_payment_confirmation")
     var pendingPaymentConfirmation: Boolean,
@@ -28,8 +37,12 @@
     @field:SerializedName("connected_account")
     var connectedAccount: String,
 
+    /**
+     * Fallback address exactly as the server sends it, so it may be missing, blank or malformed.
+     * Use [fallbackUri] to get an address that is ready to open.
+     */
     @field:SerializedName("fallback_url")
-    private var fallbackUrl: String
+    val fallbackUrl: String
 ) {
 
     /**
@@ -73,4 +86,24 @@
     override fun toString(): String {
         return "PaymentState(provider=$provider, state=$state, isPendingConfirmation=$pendingPaymentConfirmation, clientSecret=$clientSecret, publicKey=$publicKey, account=$connectedAccount, fallbackUrl=$fallbackUrl)"
     }
+
+    /**
+     * Returns the fallback address without surrounding whitespace, or null when it is missing,
+     * blank, malformed or incomplete. A complete address has both a scheme and an authority; any
+     * scheme is accepted.
+     */
+    fun fallbackUri(): URI? {
+        // Gson leaves the field null when the response has no fallback_url.
+        val url: String? = fallbackUrl
+        if (url.isNullOrBlank()) return null
+
+        val uri = try {
+            URI(url.trim())
+        } catch (e: URISyntaxException) {
+            return null
+        }
+
+        // A host and port without a scheme parses with the host as its scheme, but no authority.
+        return if (uri.isAbsolute && uri.rawAuthority != null) uri else null
+    }
 }
